Every event that reaches the logging setup goes to both Logcat and the rolling log file, and an app has no way to ask for less in one of them. A release build that wants only warnings on disk, or a quiet Logcat beside a detailed file, cannot have it. Let callers choose, before init, the lowest Android log priority for each destination separately. ASSERT should silence a destination, and an unknown priority should be refused straight away. Callers who choose nothing must get today's output, and VERBOSE Timber calls stay dropped as they are now.

The setup attaches two appenders to the root logger, one for Logcat and one for the rolling file, and sets the root to Level.TRACE. Neither appender carries a filter of its own, so whatever the root passes lands in both places. The comment on the root level says as much: filtering happens earlier, in FileLoggingTree. That is one gate in front of both destinations, and it cannot tell them apart.

That gate is also fixed. The tree skips Log.VERBOSE and drops ASSERT and unknown priorities, so DEBUG through ERROR always go on. For a file that rolls by size and keeps a limited history, this matters: chatty DEBUG lines use the same space as the warnings someone later opens the file to find. Logcat has the reverse need, since a developer usually wants the detail there while it costs nothing on disk.

Raising the root level is the first thing I consider, and it is one line. But the root sits above both appenders, so setting it to WARN thins Logcat and the file together. Putting a configurable minimum into FileLoggingTree has the same flaw, and it would also miss anything logged through slf4j without Timber. The choice belongs where the two paths separate, which is on each appender.

Logback already has the piece for that. ThresholdFilter in the classic module denies events below a level and stays neutral on the rest, and both appenders accept filters through addFilter. I only need to build one per appender from the stored choice. A small private helper does this for both, so they cannot drift apart. It has to call start on the filter, because a ThresholdFilter that is not started lets everything through, and that mistake would be silent.

For the public side I take android.util.Log priorities rather than logback levels. The Timber tree already works in those constants, and an app that calls this class shouldn't have to import logback types just to say WARN. The mapping is direct from VERBOSE to ERROR, with VERBOSE becoming TRACE. ASSERT has no logback counterpart; since it lies above ERROR, I map it to Level.OFF, which gives callers a clear way to silence one destination completely.

Any other number throws IllegalArgumentException in the setter. Quietly falling back to some default would leave the app with a file that holds more or less than intended, and nobody would notice until the log is needed. Because the conversion runs before the assignment, a refused value also leaves the earlier choice in place.

The defaults need some care. DEBUG looks natural, because that is the lowest priority Timber output gets through at. It would still alter behaviour: a library that logs at TRACE straight through slf4j reaches both appenders today, and a DEBUG threshold would cut it off. So both fields start at Level.ALL, where the filter denies nothing. That also spares me a null check or an unset marker, since the filter can always be attached. The app's home activity chains only retention days, file size, user id and path before init, so it keeps exactly the output it has.

Take a file minimum of Log.WARN with Logcat left alone. Under the present lines a Timber debug call with tag Net and message ok passes the tree, passes the root at TRACE and is written to both destinations. Under the new lines the Logcat filter holds ALL and lets it through, while the file filter holds WARN and denies it. A Timber error call passes both filters, so it appears in both places before and after.

The second case is Log.ASSERT for Logcat with the file at its default. Today an info call shows up in both. With the new lines the Logcat filter holds OFF, which no ordinary event reaches, so Logcat stays empty while the file still receives the line. Passing 42 to either setter ends in an exception that names 42 and never gets as far as init.

Choosing Log.VERBOSE does not bring Timber's verbose calls back, since the tree still discards them first. I leave that alone on purpose. Opening the tree whenever one destination asks for VERBOSE would also send those calls to the other destination, whose default is ALL, and that would alter output nobody asked to alter. The setter comment has to say this plainly, or the option promises more than it does. TRACE events logged directly through slf4j do follow the chosen minimum.

Timing follows the existing rule for setters: configureLogbackDirectly reads the values when init runs, and later calls do not touch appenders already started. Three comments need mending along with the code. The header says every event is written to both outputs and lists what the setters store; the root comment claims all filtering is done in the tree; and the tree's own comment says DEBUG through ERROR are written, when from now on they are only passed on and a threshold may still stop them.

A test should set the file minimum to WARN, run init on a temporary path, log one debug and one warning message, and check that only the warning is in the active file. A second should leave both minimums untouched and check that a debug message still arrives, and so does a TRACE event sent directly through slf4j, because that is what pins the ALL default. ASSERT on the file should leave no messages in it, and an unknown priority should throw. As the instance is shared, such tests probably have to restore the minimums afterwards, and VERBOSE does that for anything logged at TRACE or above.

@@ -1,8 +1,9 @@
 /*
- * Sets up app-wide logging: logback is configured in code to write every event both to Logcat and
- * to a rolling file under a per-user directory, and a Timber tree is planted so Timber calls reach
- * that logback setup. One shared instance is reached through getInstance. Its chained setters
- * store the path, user id, retention days and file size, and configureLogbackDirectly reads them
+ * Sets up app-wide logging: logback is configured in code to write events to Logcat and to a
+ * rolling file under a per-user directory, each with its own lowest level, and a Timber tree is
+ * planted so Timber calls reach that logback setup. One shared instance is reached through
+ * getInstance. Its chained setters store the path, user id, retention days, file size and the
+ * lowest level of each destination, and configureLogbackDirectly reads them
  * only when init runs. So the setters must be called before init; later changes do not touch
  * appenders already started.
  */
@@ -16,6 +17,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
@@ -50,6 +52,16 @@
     private int mCaCheDay = 3;
 
     private int mCacheMemory = 10;
+
+    /**
+     * Lowest level written to Logcat; ALL lets every event through.
+     */
+    private Level mLogcatLevel = Level.ALL;
+
+    /**
+     * Lowest level written to the rolling file; ALL lets every event through.
+     */
+    private Level mFileLevel = Level.ALL;
 
     /**
      * The holder class is initialized by the JVM on first access, so the single instance is
@@ -112,6 +124,7 @@
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(loggerContext);
         logcatAppender.setEncoder(encoder2);
+        logcatAppender.addFilter(createThresholdFilter(loggerContext, mLogcatLevel));
         logcatAppender.start();
 
         // log directory of the current user
@@ -152,15 +165,68 @@
         encoder.start();
 
         rollingFileAppender.setEncoder(encoder);
+        rollingFileAppender.addFilter(createThresholdFilter(loggerContext, mFileLevel));
         rollingFileAppender.start();
 
         // add the newly created appenders to the root logger;
         // qualify Logger to disambiguate from org.slf4j.Logger
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE lets the root pass every level; filtering happens earlier, in FileLoggingTree.
+        // TRACE lets the root pass every level; FileLoggingTree filters Timber calls earlier, and
+        // the threshold filter of each appender applies afterwards.
         root.setLevel(Level.TRACE);
         root.addAppender(logcatAppender);
         root.addAppender(rollingFileAppender);
+    }
+
+    /**
+     * Builds a filter that denies events below the given level.
+     */
+    private static ThresholdFilter createThresholdFilter(LoggerContext loggerContext, Level level) {
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setContext(loggerContext);
+        filter.setLevel(level.toString());
+        // a filter that is not started lets everything through
+        filter.start();
+        return filter;
+    }
+
+    /**
+     * Maps an android.util.Log priority to a logback level; ASSERT becomes OFF.
+     */
+    private static Level toLevel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Level.TRACE;
+            case Log.DEBUG:
+                return Level.DEBUG;
+            case Log.INFO:
+                return Level.INFO;
+            case Log.WARN:
+                return Level.WARN;
+            case Log.ERROR:
+                return Level.ERROR;
+            case Log.ASSERT:
+                return Level.OFF;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
+
+    /**
+     * Lowest android.util.Log priority written to Logcat, read once by init. ASSERT silences
+     * Logcat; VERBOSE does not bring back Timber's verbose calls, which FileLoggingTree drops.
+     */
+    public WSLogApplication setLogcatPriority(int priority) {
+        this.mLogcatLevel = toLevel(priority);
+        return this;
+    }
+
+    /**
+     * Same as setLogcatPriority, but for the rolling file.
+     */
+    public WSLogApplication setFilePriority(int priority) {
+        this.mFileLevel = toLevel(priority);
+        return this;
     }
 
     private static class WSLogApplicationHolder {
@@ -182,7 +248,8 @@
         protected void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
 
             // VERBOSE is dropped here, and ASSERT or any other priority falls to the default
-            // branch and is dropped too, so only DEBUG through ERROR are written.
+            // branch and is dropped too, so only DEBUG through ERROR are passed on; the threshold
+            // of each appender then decides where they are written.
             if (priority != Log.VERBOSE) {
                 // For example, tag "Net" and message "ok" become "Net: ok"; a null tag is
                 // concatenated as the text "null".
